The Android 10 platform always chooses among the same fixed set of socket adapters: the system adapter, then the Play provider, Conscrypt and BouncyCastle. An application that wraps or replaces its TLS sockets has no way to contribute its own adapter, so such sockets either fall to a built-in adapter that may mishandle them or are left unconfigured without any error. Apps should be able to supply their own adapters, which are tried before the built-in ones. They should also be able to ask which adapter will handle a given socket. Without extra adapters, behaviour must stay exactly as it is today.

Today the no-argument constructor fills a four-slot array with the Android 10 system adapter, which is null when the VM is not Dalvik or the SDK level is below 29. It then adds deferred adapters for the Play provider, Conscrypt and BouncyCastle. It drops null slots with listOfNotNull and keeps only the adapters whose isSupported is true. The result goes into providers. configureTlsExtensions and getSelectedProtocol each run a first-match loop over providers and use the first adapter whose matchesSocket returns true. When nothing matches, the socket is left alone and the selected protocol is null.

The gap is that the candidate list is closed. A custom SSLSocket implementation, or a wrapper around one, can only be served by one of the four built-ins. If none of them recognises it, ALPN is never configured and getSelectedProtocol reports null. If a built-in recognises it only partly, the wrong adapter wins because of first-match order. The adapter abstraction already exists, and SocketAdapter is exactly the contract an application would implement. The missing piece is a way to get one into the list.

I will add a second public constructor that takes a List of extra adapters. The existing no-argument constructor delegates to it with an empty list. That keeps every current caller on the same providers list in the same order. The new constructor copies the caller's list into a fresh ArrayList and appends the listOfNotNull result of the built-in array. Then it runs the unchanged isSupported filter over the combined list. Copying matters because providers is meant to be fixed after construction. If I kept a reference to the caller's list, later mutations would leak into the lookups, and the comment above the assignment would become false.

The extras go before the built-ins rather than after. First-match order decides everything here, and an adapter appended at the end could never take a socket that the system adapter or a deferred provider adapter already matches. An application that supplies an adapter wants it to win for the sockets it recognises. Sockets it does not recognise fall through to the built-ins exactly as before. Putting extras last would only help sockets that nobody matches today, which is the narrower case. I considered a separate setter or a mutable providers list, but both break the assumption that the list never changes after construction. A constructor argument keeps that guarantee.

Extra adapters go through the same isSupported filter. An adapter that reports itself unsupported on this device is dropped, just as a deferred adapter whose provider is absent is dropped today. I am not filtering nulls out of the supplied list. A null element would fail with a NullPointerException at the isSupported call inside the constructor. That is a clear and early failure, and the new constructor's comment states that elements must not be null.

For the second part of the feature I will pull the duplicated first-match loop into one public method that returns the matching adapter or null. configureTlsExtensions and getSelectedProtocol both call it. The method answers "which adapter will handle this socket", so an application that registers an adapter can check that its sockets route where it expects. Because the two TLS hooks call the same method, the promise in the getSelectedProtocol comment that both calls use the same adapter now holds by construction rather than by two copies of a loop. Once the loops are gone, the Iterator import is unused, so it goes. The helper uses an enhanced for loop over providers, the same style the constructor already uses for filtering.

Several comments have to follow the change. The note on the nullable first slot says the list starts with the Play provider adapter on older devices. With extras that is true only of the built-in part, so I will reword it. The order comment says order is kept from the array. It now has to say that the supplied adapters come first in their own order, followed by the built-ins in array order. The comment at the configureTlsExtensions call site becomes shorter, since the search itself now lives in the helper.

As an example, take a Dalvik device at SDK 29 where the Play provider, Conscrypt and BouncyCastle are all absent, and a socket S that the system adapter matches. With the no-argument constructor, providers holds only the Android10SocketAdapter, both before and after the change. The helper returns it for S, and configureTlsExtensions delegates to it. Now construct the platform with one extra adapter A that is supported and matches S. Providers becomes A followed by the system adapter, and A configures S and reports its protocol. For a socket T that A does not match, the lookup continues to the system adapter as before.

A second example is a device below SDK 29 with an extra adapter B whose isSupported returns false. The first slot is null and dropped, B is dropped by the filter, and providers holds only whichever deferred adapters are supported. That is the same list the no-argument constructor builds on that device.

A test should check four things. First, the no-argument constructor yields the same providers as before. Second, extras precede built-ins, and for a socket matched by both an extra and a built-in, the helper returns the extra. Third, an unsupported extra never appears in providers. Fourth, mutating the supplied list after construction leaves providers unchanged. It should also check that configureTlsExtensions and getSelectedProtocol hit the same adapter for a given socket, and that a socket nobody matches still gets a null protocol and no exception.

@@ -12,7 +12,6 @@
 import android.security.NetworkSecurityPolicy;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -40,18 +39,26 @@
    }
 
    public Android10Platform() {
+      this(new ArrayList());
+   }
+
+   // Builds the platform with application adapters that are searched before the built-in ones.
+   // The list is copied, its elements must not be null, and those whose isSupported is false are
+   // dropped just like the built-ins.
+   public Android10Platform(List extraAdapters) {
       SocketAdapter[] adapters = new SocketAdapter[4];
       // Only this slot can be null, when the VM is not Dalvik or the SDK level is below 29;
-      // listOfNotNull then drops it, so on such devices the list starts with the Play provider
-      // adapter.
+      // listOfNotNull then drops it, so on such devices the built-in adapters start with the Play
+      // provider adapter.
       adapters[0] = ProtocolUtil.isDalvik() && Build.VERSION.SDK_INT >= 29 ? new Android10SocketAdapter() : null;
       adapters[1] = new DeferredSocketAdapter(AndroidSocketAdapter.playProviderFactory);
       adapters[2] = new DeferredSocketAdapter(ConscryptSocketAdapter.factory);
       adapters[3] = new DeferredSocketAdapter(BouncyCastleSocketAdapter.factory);
 
-      // Order is kept from the array: a socket matched by several adapters is always handled by
-      // the earliest one.
-      List candidates = CollectionsKt.listOfNotNull(adapters);
+      // Order is kept: the given adapters come first in their own order, then the built-ins in
+      // array order. A socket matched by several adapters is always handled by the earliest one.
+      List candidates = new ArrayList(extraAdapters);
+      candidates.addAll(CollectionsKt.listOfNotNull(adapters));
       ArrayList supported = new ArrayList();
 
       // keep only the adapters usable on this device
@@ -87,23 +94,8 @@
 
    @Override
    public final void configureTlsExtensions(SSLSocket sslSocket, String hostname, List protocols) {
-      // First-match search: the loop breaks on the first adapter whose matchesSocket is true and
-      // leaves match null when the list is exhausted.
-      Iterator iterator = this.providers.iterator();
-
-      SocketAdapter match;
-      while (true) {
-         if (iterator.hasNext()) {
-            match = (SocketAdapter)iterator.next();
-            if (!match.matchesSocket(sslSocket)) {
-               continue;
-            }
-            break;
-         }
-
-         match = null;
-         break;
-      }
+      // First-match search shared with getSelectedProtocol, so both calls use the same adapter.
+      SocketAdapter match = this.adapterFor(sslSocket);
 
       // With no matching adapter the socket is left unconfigured, without any error.
       if (match != null) {
@@ -116,21 +108,7 @@
    public final String getSelectedProtocol(SSLSocket sslSocket) {
       // Same first-match search as configureTlsExtensions, so both calls use the same adapter for
       // a given socket.
-      Iterator iterator = this.providers.iterator();
-
-      SocketAdapter match;
-      while (true) {
-         if (iterator.hasNext()) {
-            match = (SocketAdapter)iterator.next();
-            if (!match.matchesSocket(sslSocket)) {
-               continue;
-            }
-            break;
-         }
-
-         match = null;
-         break;
-      }
+      SocketAdapter match = this.adapterFor(sslSocket);
 
       String protocol;
       if (match != null) {
@@ -144,6 +122,19 @@
       return protocol;
    }
 
+   // Returns the adapter that configureTlsExtensions and getSelectedProtocol use for this socket:
+   // the first in providers whose matchesSocket is true, or null when none matches.
+   public final SocketAdapter adapterFor(SSLSocket sslSocket) {
+      for (Object candidate : this.providers) {
+         SocketAdapter adapter = (SocketAdapter)candidate;
+         if (adapter.matchesSocket(sslSocket)) {
+            return adapter;
+         }
+      }
+
+      return null;
+   }
+
    @Override
    public final boolean isCleartextTrafficPermitted(String hostname) {
       return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
